The names of a friend's database columns are spelled out over and over: in the basic and full column lists, in the method that writes the whole row, and in the branch chain that writes chosen columns. Nothing ties these together. A name put in a list but forgotten in the chain is silently dropped from the saved row.

Each data column should be declared once, with everything else following from that. Callers must notice nothing: same lists in the same order, same keys and values, "_id" still only in the whole-row form, unknown names still ignored.

The same six column names live in four separate bodies of code. `basicColumns` spells four of them, `fullColumns` spells all six, `toContentValues` writes each one with its own `put`, and `toContentValuesForColumns` compares against each one and then writes the same literal again as the key. "Jid" alone appears five times across those regions, and the compiler checks none of the copies against the others.

What makes this more than untidy is how the chain fails. A name that matches no branch falls off the end without a word, and the comment above the chain says that is intended. So if someone extends `fullColumns` with a seventh name and forgets the branch, the resulting `ContentValues` simply lacks that key. `FriendDao` saves friends through `toContentValuesForColumns(Friend.fullColumns)`, so the mistake would surface as a column that never gets its value, far from its cause.

The reverse slip is just as quiet. A new `put` in `toContentValues` with nothing in the lists gives a whole-row form and a column-based form that disagree. The knowledge I want in one place has three parts: the name, whether it counts as basic, and which value of the friend goes under it.

The smallest remedy would be string constants for the names. That protects against typing errors, but it leaves the two lists, the whole-row method and the chain as four things to keep in step, which is the actual trouble. Turning the chain into a `switch` on strings has the same limit: it reads better and still knows nothing about the lists.

I prefer a private nested enum, `Column`, with one constant per data column. Each constant carries its `columnName`, a `basic` flag and a `put` method that writes its value from a given friend. Because `put` is abstract, a new constant cannot compile without saying how its value is written, and that closes the silent gap. The lists, the whole-row method and the column-based method then all walk or search the same constants.

Order deserves care. The constants follow the present order of `fullColumns`: UserId, Jid, DisplayName, Avatar, IsBlocked, IsFollowing. The first four are flagged as basic, so `names(true)` yields exactly the present `basicColumns` and `names(false)` the present `fullColumns`. Both fields stay public, static and of type `List<String>`, so whoever reads them sees no difference.

There is a small trap in how those lists are built. Today they come from `Arrays.asList`, so they are fixed in size: an element can be replaced, but adding one throws. If `names` handed out the `ArrayList` it collects into, the lists would quietly become growable. I therefore pass the collected names through `Arrays.asList` again, so that even this detail holds.

The lookup, `forName`, compares each constant's own name with the argument, in that direction. A null argument is then harmless and matches nothing, and an empty string matches nothing either, since no column has an empty name. That lets the explicit null and empty test in the loop go, because null, empty and unknown names all come back as null and are skipped. Matching stays exact, so "jid" in lower case is ignored just as it is now. A linear search over six constants is comparable to the present chain of comparisons, and I see no reason for a map.

Take a friend with userId 5 and jid "a", and the list ["Jid", "_id"]. Under the present lines the first name hits the "Jid" branch and puts "a", while the second matches no branch, so the result holds only Jid. Under the new lines `forName("Jid")` finds the constant, which puts "a" under its `columnName`, and `forName("_id")` returns null, so the result again holds only Jid. For the contrasting case, suppose "Status" is written into `fullColumns` today with no matching branch: the key just vanishes. With the enum, the way to get "Status" into that list is to declare a constant, and the constant must bring its `put`.

"_id" stays outside the enum on purpose. `toContentValues` keeps its own `put` for `rowId` and then lets every constant write itself, while the column-based methods must never touch the row id. Making it a constant with a special flag would invite someone to pass it in a list and have it honoured, which would change what a save does.

`toContentValuesForColumn` has its own guard for null and empty names and builds a one-element list by hand. Both are redundant once the shared lookup ignores such names. It can hand `Arrays.asList(column)` to the list-based method. The parameter is a `String`, so even a null becomes a list with one null element rather than a null array, and the outcome is an empty `ContentValues` as before.

One choice looks odd without an explanation. The DisplayName constant reads through `getDisplayName()` rather than the field. The field is private to the outer class, and older compilers reach such a field from a nested class through a synthetic accessor on the outer class. That accessor would count towards the default serialVersionUID, and friends probably do get serialized somewhere. The other five values are public fields and need no accessor, and the enum itself, being a nested type, does not enter that calculation. The getter most likely just returns the field; a subclass that overrode it would see a difference, so it is worth checking that none exists.

Initialisation order is the last thing I check. The two public lists are now computed while the outer class initialises, which triggers the enum's initialisation. Its constructor only stores a string and a boolean, and the constants touch a friend only when `put` is called, so there is no cycle in which a list could end up seeing half-built constants.

A test should pin the contract, not the enum. It should assert the exact contents and order of both lists, that adding to either still throws, and that the whole-row form holds "_id" plus the six data keys with the friend's values. It should also check that `toContentValuesForColumns(Friend.fullColumns)` gives the same map without "_id", that the basic list leaves out IsBlocked and IsFollowing, and that null, "", "_id" and "jid" each give an empty result from the single-column method. The header comment needs to change too, since it should now point readers to the one place where a column is declared.

@@ -3,8 +3,9 @@
  * and ContentValues for a database row. Identity is the userId alone: equals, hashCode and
  * UserIdComparator all look only at it, so records with the same userId but different names count
  * as the same friend. The Parcel constructor and writeToParcel must handle fields in the same
- * order. The two column lists name the keys that toContentValuesForColumns understands. The two
- * comparators sort lists either by userId, largest first, or by display name in locale order.
+ * order. The private Column enum is the one place that declares the data columns; the two column
+ * lists and all ContentValues methods are built from it. The two comparators sort lists either by
+ * userId, largest first, or by display name in locale order.
  */
 package com.torletro.you.friends;
 
@@ -38,23 +39,13 @@
      * Identity fields only; passing this list to toContentValuesForColumns writes a row without
      * touching the blocked and following flags.
      */
-    public static List<String> basicColumns =
-        Arrays.asList("UserId",
-                      "Jid",
-                      "DisplayName",
-                      "Avatar");
+    public static List<String> basicColumns = Column.names(true);
 
     /**
      * All six data columns; "_id" is in neither list, so column-based writes never change the row
      * id.
      */
-    public static List<String> fullColumns =
-        Arrays.asList("UserId",
-                      "Jid",
-                      "DisplayName",
-                      "Avatar",
-                      "IsBlocked",
-                      "IsFollowing");
+    public static List<String> fullColumns = Column.names(false);
 
     public Friend(long _rowId,
                   long _userId,
@@ -217,29 +208,102 @@
     };
 
     /**
+     * Every data column, in the order of fullColumns. Each constant holds the column name, whether
+     * it belongs to basicColumns, and how its value is written, so a new column is declared here
+     * only. "_id" is deliberately not a constant: naming it in a column list has no effect.
+     */
+    private enum Column {
+        USER_ID("UserId", true) {
+            @Override
+            void put(Friend friend, ContentValues contentValues) {
+                contentValues.put(columnName, friend.userId);
+            }
+        },
+        JID("Jid", true) {
+            @Override
+            void put(Friend friend, ContentValues contentValues) {
+                contentValues.put(columnName, friend.jid);
+            }
+        },
+        DISPLAY_NAME("DisplayName", true) {
+            @Override
+            void put(Friend friend, ContentValues contentValues) {
+                // Uses the getter because reading the private field from here could add a synthetic
+                // accessor to Friend, which would alter its default serialVersionUID.
+                contentValues.put(columnName, friend.getDisplayName());
+            }
+        },
+        AVATAR("Avatar", true) {
+            @Override
+            void put(Friend friend, ContentValues contentValues) {
+                contentValues.put(columnName, friend.avatar);
+            }
+        },
+        IS_BLOCKED("IsBlocked", false) {
+            @Override
+            void put(Friend friend, ContentValues contentValues) {
+                contentValues.put(columnName, friend.isBlocked);
+            }
+        },
+        IS_FOLLOWING("IsFollowing", false) {
+            @Override
+            void put(Friend friend, ContentValues contentValues) {
+                contentValues.put(columnName, friend.isFollowing);
+            }
+        };
+
+        final String columnName;
+        final boolean basic;
+
+        Column(String columnName, boolean basic) {
+            this.columnName = columnName;
+            this.basic = basic;
+        }
+
+        abstract void put(Friend friend, ContentValues contentValues);
+
+        /**
+         * The result has a fixed size, so the public column lists cannot grow by accident.
+         */
+        static List<String> names(boolean basicOnly) {
+            List<String> names = new ArrayList<String>();
+            for (Column column : values()) {
+                if (column.basic || !basicOnly) {
+                    names.add(column.columnName);
+                }
+            }
+            return Arrays.asList(names.toArray(new String[names.size()]));
+        }
+
+        /**
+         * Names must match exactly, including case; null, empty and unknown names give null.
+         */
+        static Column forName(String name) {
+            for (Column column : values()) {
+                if (column.columnName.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unlike the column-based variants, this one includes "_id" and all six data columns.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", rowId);
-        contentValues.put("UserId", userId);
-        contentValues.put("Jid", jid);
-        contentValues.put("DisplayName", displayName);
-        contentValues.put("Avatar", avatar);
-        contentValues.put("IsBlocked", isBlocked);
-        contentValues.put("IsFollowing", isFollowing);
+        for (Column column : Column.values()) {
+            column.put(this, contentValues);
+        }
         return contentValues;
     }
 
     public ContentValues toContentValuesForColumn(final String column) {
-        // A null or empty name yields empty ContentValues; otherwise it delegates with a
-        // one-element list.
-        if (column == null || column.isEmpty()) {
-            return new ContentValues();
-        }
-        List<String> columns = new ArrayList<String>();
-        columns.add(column);
-        return toContentValuesForColumns(columns);
+        // Delegates with a one-element list; a null, empty or unknown name is skipped there and
+        // yields empty ContentValues.
+        return toContentValuesForColumns(Arrays.asList(column));
     }
 
     public ContentValues toContentValuesForColumns(final List<String> columns) {
@@ -250,19 +314,9 @@
         for (String col : columns) {
             // Unknown names are skipped, so ["Jid", "_id"] produces only Jid. A repeated name just
             // overwrites the same key.
-            if (col == null || col.isEmpty()) continue;
-            if (col.equals("UserId")) {
-                contentValues.put("UserId", userId);
-            } else if (col.equals("Jid")) {
-                contentValues.put("Jid", jid);
-            } else if (col.equals("DisplayName")) {
-                contentValues.put("DisplayName", displayName);
-            } else if (col.equals("Avatar")) {
-                contentValues.put("Avatar", avatar);
-            } else if (col.equals("IsBlocked")) {
-                contentValues.put("IsBlocked", isBlocked);
-            } else if (col.equals("IsFollowing")) {
-                contentValues.put("IsFollowing", isFollowing);
+            Column column = Column.forName(col);
+            if (column != null) {
+                column.put(this, contentValues);
             }
         }
         return contentValues;
